The debug log methods (d, e, i, w, v) run on many paths across the SDK, such as init callbacks, login, payment and event reporting. Yet each call looks up the SDKDYB singleton and its SDK params twice just to decide whether to print. report() does the same, fetching the SDKDYB context five times to build one event. That repeated work adds up on busy paths and is copied across five near-identical method bodies. The logging and reporting paths should do their lookups once per call, with exactly the same output, filtering and request contents as today.

Right now each of the five level methods has the same shape. It calls `SDKDYB.getInstance().getSDKParams()` to check for null. If the params are there, it calls `SDKDYB.getInstance().getSDKParams()` again, reads `getValue("isDebug")` from the result and passes that to `Boolean.parseBoolean`. Only then does it call the matching `Log` method under the `JY_SDK` tag. So every call that gets past the null check pays for two singleton lookups and two `getSDKParams()` calls, whether or not anything is printed in the end.

These methods are the SDK's general-purpose diagnostics. They are called from init, logout and quit callbacks, from login and payment handlers, from order inquiry, and from the custom-event path. With `isDebug` off, which is the normal release setting, every one of those calls still does the double lookup and then throws the message away. I don't know what `getSDKParams()` costs. It is probably a plain field getter, but whatever it costs is paid twice per log line for no reason, and the same duplicated condition is copied into five methods.

The fix I want is a single private helper that reads the params once into a local `SDKConfigData`, returns false when they are null, and otherwise returns `Boolean.parseBoolean(params.getValue("isDebug"))`. Each level method then becomes a single `if` around its `Log` call. That makes one `getInstance()` and one `getSDKParams()` per log call instead of two of each. The decision logic lives in one place, so the five methods cannot drift apart later.

I thought about caching the parsed flag in a static field so that later calls skip the lookup entirely. The problem is that the params are loaded only once `initSDK` has run, and nothing in this class tells me when they are replaced or changed. A cached boolean could go stale: it could stay false after the params arrive, or stay true after a config change turns debugging off. Reading the value fresh on each call keeps today's behaviour exactly and still removes the redundant half of the work. I also rejected the `Log.isLoggable` route. It would change which messages appear, because filtering would depend on the system log level instead of the `isDebug` param.

The comment in `d` explains that `Boolean.parseBoolean` is true only for "true" in any letter case, so a missing or null `isDebug` suppresses output. That comment belongs with the helper now, since that is where the parsing happens. I move it there unchanged so it stays accurate.

Here are a few inputs with their results. Suppose the params are loaded with `isDebug` set to "TRUE" and `d("onLogout:called")` is called. Today that is two singleton lookups, two `getSDKParams()` calls, one `getValue`, and then `Log.d` writes the line. After the change it is one lookup, one `getSDKParams()`, one `getValue`, and the same `Log.d` line. With `isDebug` set to "yes", both versions parse to false and print nothing, but the new one reads the params only once. When the params are still null, as before init, both versions make one call and print nothing.

`printLog` stays as it is. It logs unconditionally and never touches the params. `toast` is unrelated to the debug flag and also stays as it is.

`report` has the same repeated-lookup problem in a bigger form. It calls `SDKDYB.getInstance().getContext()` for the null check, then again for `UploadServer.getSubChannel`, for `getPackageName`, for `DeviceUtil.getDeviceId`, and for `DeviceUtil.getVersion` inside the sign. That is five singleton-and-context lookups, plus one more `getInstance()` for `getSDKParams()`, all for one event. `reportLog` sends every custom event through here when `reportLog` is enabled, so this runs once per reported event. I plan to take the `SDKDYB` instance once and the `Context` once into locals, then use those locals everywhere the method currently asks the singleton again. This needs an import of `android.content.Context`, which the file does not have yet.

Hoisting the context has one side effect I should be honest about: every field in a single report now comes from the same context object. Before, each field came from its own `getContext()` call. If the context were swapped partway through building the map, the old code could mix values from two contexts. The new code cannot do that. I see no case where the old mixing could be intended, so this is at worst neutral. The null check still happens first, the `"SDKDYB getContext=null"` and `"SDKDYB getSDKParams=null"` messages stay the same, and they appear in the same order.

The request itself must not change in any way, because the server checks the signature. The keys stay `appKey`, `advChannel`, `advSubChannel`, `sdkVersion`, `package_name`, `device`, `submit_type` and `content`. The sign is still the MD5 of version, `advChannel` and `logKey` joined with no separator, so version "1.2", channel "c1" and key "k9" still hash "1.2c1k9". The URL is still `host+"api/reportLog"`, and the async POST with its two log-only callbacks stays as it is. The comments about the trailing slash and the sign format remain true.

Callers see no difference. `LogUtil.e("login: " + e)`, `LogUtil.i("setData: "+params.toString())`, `LogUtil.d(...)` and `LogUtil.reportLog(content.toString())` keep their signatures and their output. The helper is private, so no new public name appears. The callers still build their message strings before the call, and I can't avoid that cost from inside this class without changing every caller, so that stays outside this change.

A test should check several things with mocked params: that each of d, e, i, w and v prints when `isDebug` is "true" or "TRUE"; that none of them prints for "false", "yes", an empty value or a null value; and that none of them prints or throws when `getSDKParams()` returns null. It should also count `getSDKParams()` calls and expect exactly one per log call. For `report`, a test should capture the params map and check it is identical to today's, including the sign for a fixed version, channel and key, and should count one `getContext()` call per report.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +24,23 @@
 public class LogUtil {
 	private static final String tag = "JY_SDK";
 
+	/**
+	 * Reads the SDK params once per call and tells whether the debug log methods should write.
+	 */
+	private static boolean isDebugEnabled() {
+		SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+		if (params == null) {
+			return false;
+		}
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
+		// null isDebug value suppresses the log.
+		return Boolean.parseBoolean(params.getValue("isDebug"));
+	}
+
 	public static void d(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null) {
-			String isDebug = SDKDYB.getInstance().getSDKParams().getValue("isDebug");
-			// Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
-			// null isDebug value suppresses the log.
-			if (Boolean.parseBoolean(isDebug)) {
-				Log.d(tag, msg);
-			}
+		if (isDebugEnabled()) {
+			Log.d(tag, msg);
 		}
-
 	}
 
 	public static void printLog(String msg){
@@ -40,34 +48,26 @@
 	}
 
 	public static void e(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null) {
-			if (Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-				Log.e(tag, msg);
-			}
+		if (isDebugEnabled()) {
+			Log.e(tag, msg);
 		}
 	}
 
 	public static void i(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null) {
-			if (Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-				Log.i(tag, msg);
-			}
+		if (isDebugEnabled()) {
+			Log.i(tag, msg);
 		}
 	}
 
 	public static void w(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null) {
-			if (Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-				Log.w(tag, msg);
-			}
+		if (isDebugEnabled()) {
+			Log.w(tag, msg);
 		}
 	}
 
 	public static void v(String msg) {
-		if (SDKDYB.getInstance().getSDKParams() != null) {
-			if (Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
-				Log.v(tag, msg);
-			}
+		if (isDebugEnabled()) {
+			Log.v(tag, msg);
 		}
 	}
 
@@ -92,11 +92,14 @@
 	}	
 	
 	public static void report(String content) {
-		if(SDKDYB.getInstance().getContext()==null){
+		SDKDYB sdk = SDKDYB.getInstance();
+		// The context is read once and reused for every field of this report.
+		Context context = sdk.getContext();
+		if(context==null){
 			Log.e(tag, "SDKDYB getContext=null");
 			return;
 		}
-		SDKConfigData configData = SDKDYB.getInstance().getSDKParams();
+		SDKConfigData configData = sdk.getSDKParams();
 		// Before initSDK has loaded the params, nothing is sent either.
 		if(configData==null){
 			Log.e(tag, "SDKDYB getSDKParams=null");
@@ -112,17 +115,17 @@
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("appKey", logKey);
 		params.put("advChannel", advChannel);
-		String subChannel = UploadServer.getSubChannel(SDKDYB.getInstance().getContext());
+		String subChannel = UploadServer.getSubChannel(context);
 		params.put("advSubChannel", subChannel);//子渠道
 		params.put("sdkVersion", sdkVersion);
-		params.put("package_name", SDKDYB.getInstance().getContext().getPackageName());
-		params.put("device", DeviceUtil.getDeviceId(SDKDYB.getInstance().getContext()));
+		params.put("package_name", context.getPackageName());
+		params.put("device", DeviceUtil.getDeviceId(context));
 		params.put("submit_type", "EVENT");
 		params.put("content", content);
 		// The sign is the MD5 of the app version, advChannel and logKey joined with no separators.
 		// With version "1.2", channel "c1" and key "k9" the input is "1.2c1k9", and a null part
 		// becomes the text "null".
-		String sign = CryptogramUtil.encryptMD5(DeviceUtil.getVersion(SDKDYB.getInstance().getContext())+advChannel+logKey);
+		String sign = CryptogramUtil.encryptMD5(DeviceUtil.getVersion(context)+advChannel+logKey);
 		params.put("sign", sign);
 		// The POST runs asynchronously and its outcome is only logged, so callers get no result
 		// and a failed report is not retried.
